The menu this action opens is fixed at two entries, the mute one and the bootstrap one. Code that holds the action and wants another line in that menu has no way to ask for it short of changing the class. Let each action carry further entries of the caller's own, shown after the built-in two in the order they were given, and let a caller take one back again. Changes should show the next time the menu is opened. An action nobody has extended must open exactly the menu it opens today.

The action does one job: execute makes a new Vector, puts in a MenuItem for label 0 with a MuteAction and one for label 1 with an AppBootstrap, and passes the list to Game.hud.setItems with 0 as the second argument. Both entries are written straight into the method body. The constructor takes a MenuOpenTask and ignores it, so there is no instance state, and nothing a caller does to an action can alter what it shows.

That is the gap. The class is final, so subclassing is not a way round it, and the Vector is local to execute, so nobody can reach it before it goes to the HUD. A caller who wants a third line would have to build the whole menu again elsewhere, including the two labels, which sit in a private static array. The natural fix is for the action to hold the extra entries itself and add them when it builds the list.

I keep those entries per instance, not in a static field. MenuOpenTask creates its own BuildMenuAction with new and hands it straight to a MenuItem; a shared list would let one holder's additions turn up in every other menu built by this class. With an instance field that starts empty, MenuOpenTask's action goes on producing the two built-in entries and nothing else. The constructor signature stays as it is, so that call needs no change.

The caller passes a finished MenuItem, not a label and an action. MenuItem is already the unit the list is made of, and taking it whole means this class does not have to keep labels and actions in step. There is one consequence to document: the built-in items are created fresh on each run, while an added item is the same object every time the menu opens. If MenuItem keeps some state between openings, which I would still want to check, the caller's item carries it along. That seems right for an object the caller owns.

Adding returns the action itself. The existing use creates the action inside the argument list of another constructor, so a void method would force a local variable on anyone who wants the same shape with an extra entry. Taking an entry back returns a boolean instead, because Vector.removeElement already reports whether it found a match, and a caller removing something that was never added may want to know.

The extras go after the built-in pair, never in front or between. The meaning of the 0 passed to setItems is decided in the HUD; if it is a position, which is probable, placing a caller's entry first would quietly change what it refers to. Appending keeps the mute entry at index 0 and the bootstrap entry at index 1 in every case, so the 0 can stay untouched. An option to choose the position would be more flexible, but I see no need that justifies that risk.

Take an action nobody has touched. Under the present lines execute hands over a list of size 2. Under the new ones the stored list is empty, copying it adds nothing, and the size is again 2 with the same order. Now take an action given items A and then B. Today there is no call that accepts them; afterwards the HUD receives four elements, with A at index 2 and B at index 3. Removing A and running execute again gives three, with B at index 2.

The stored list must not be the one that goes to the HUD. I copy it into the local Vector with addAll on each run, so whatever the HUD does to the list it receives cannot reach the action's own entries, and opening the menu twice does not double them. It also fixes the timing: an addition or removal affects the next execute, and a menu already handed over keeps the list it was given. Adding the same item twice lists it twice, and one removal drops only the first match; I say so in the comments and do not silently filter duplicates.

Two comments become false and have to move with the behaviour. The header calls this a two-entry menu, and the constructor comment says an instance holds no state of its own. The remark about insertion order inside execute stays correct, since the mute entry still comes first.

A test should pin down the unextended case first: two elements, mute then bootstrap, second argument 0. Then it should cover two added items arriving at indexes 2 and 3, a second execute producing the same size as the first, a removal returning true and shrinking the next menu by one, a removal of an unknown item returning false, and additions to one action leaving another action's menu alone. What I would check by hand is how the HUD lays out more than two lines, because this class sets no upper limit on the count.

@@ -1,8 +1,9 @@
 /*
- * Builds a two-entry menu and hands it to the HUD. The static initializer runs a registration call
- * and then fills the label array, so the labels are in place before execute reads them. execute
- * pairs labels 0 and 1 with a MuteAction and an AppBootstrap, each given this action, and installs
- * the list through Game.hud.setItems with 0 as its second argument.
+ * Builds a menu of two built-in entries, plus any entries added by callers, and hands it to the HUD.
+ * The static initializer runs a registration call and then fills the label array, so the labels are
+ * in place before execute reads them. execute pairs labels 0 and 1 with a MuteAction and an
+ * AppBootstrap, each given this action, appends the added entries behind them, and installs the
+ * list through Game.hud.setItems with 0 as its second argument.
  */
 package game.dorrara5;
 
@@ -13,6 +14,12 @@
 public final class BuildMenuAction implements Action {
     private static String[] strings;
 
+    /**
+     * MenuItems added by callers, in the order they were added. Kept per instance, so one action's
+     * entries never show up in the menu of another.
+     */
+    private final Vector extraItems = new Vector();
+
     static {
         // Runs before cinitclone, so registration comes before the label setup.
         Static.regClass(293);
@@ -20,9 +27,32 @@
     }
 
     /**
-     * The task argument is not stored, so an instance holds no state of its own.
+     * The task argument is not stored. A new instance has no added entries, so its menu consists of
+     * the two built-in ones until addItem is called.
      */
     public BuildMenuAction(MenuOpenTask task) {
+    }
+
+    /**
+     * Adds an entry behind the built-in ones and behind any entry added earlier. It shows from the
+     * next execute on; a menu that is already installed does not change. The same item object is
+     * used each time the menu is built, and an item added twice is listed twice.
+     *
+     * @return this action, so that it can be extended where it is created
+     */
+    public final BuildMenuAction addItem(MenuItem item) {
+        extraItems.addElement(item);
+        return this;
+    }
+
+    /**
+     * Takes back an entry added with addItem, from the next execute on. Only the first match is
+     * removed if the item was added more than once. The built-in entries cannot be removed.
+     *
+     * @return true if the item was found among the added entries, false if nothing changed
+     */
+    public final boolean removeItem(MenuItem item) {
+        return extraItems.removeElement(item);
     }
 
     @Override
@@ -31,6 +61,9 @@
         Vector menuItems = new Vector();
         menuItems.addElement(new MenuItem(strings[0], new MuteAction(this)));
         menuItems.addElement(new MenuItem(strings[1], new AppBootstrap(this)));
+        // Added entries go last, so the built-in ones stay at positions 0 and 1. They are copied
+        // because the HUD receives the list itself and must not get hold of extraItems.
+        menuItems.addAll(extraItems);
         Game.hud.setItems(menuItems, 0);
     }
 
